The tab test only checks the main screen's state right after a tab switches. Nobody confirms that a fresh main screen starts on home with the home tab checked and the title-coloured status bar. Nobody checks what happens when the tab that is already selected is tapped again. A double toggle there, such as hiding the shown fragment or resetting the colour, would go unnoticed. Both cases should be pinned down.

Today the tab test builds MainActivity with no Intent and at once clicks tabs 1, 2 and 0 in that order. After each click and one idle of the main looper it checks three things. Only the clicked tab's fragment is visible through shown, only that tab's custom view is Checkable-checked, and the status bar is transparent for tab 2 and title_bg_color otherwise. Two states are never looked at. The first is the screen before any click. The guide test does check that HomeFragment is shown there, but it checks neither the tab's checked state nor the status bar colour. The second is a tap on the tab that is already selected, where a handler that toggles instead of selecting would misbehave.

Covering both means running the same three-part check several more times in one test. Copying the nested loop and the colour assertion three times would bloat the test, and the copies would drift apart. So I am moving the check into a private static helper next to shown. It takes the activity, the TabLayout and the expected tab index, and it keeps the per-fragment loop and the colour rule exactly as they are. The helper also gets the fragment class array and the explanatory comments that now sit inside the loop. Every existing assertion survives unchanged and now lives in one place. Nothing is loosened.

With the helper in place, the test checks tab 0 before the loop, which fixes the starting state. Inside the loop, each step clicks the tab, idles the looper and checks it, then clicks the same tab again, idles and checks the same index once more. Take tab 2 as an example. After the first click the check expects WoFragment visible, tab 2 checked and the transparent colour. Today that is where that step ends. With the change, a second click on tab 2 must leave exactly that state. A handler that hid WoFragment on re-selection would fail, because shown would return false for index 2. The last step, tab 0, now covers both the return to home and a repeated tap on home. Home is also checked once more at the very start.

One edge case is that the Intent-less launch probably defaults to the home tab, just as the launch from the guide does. The guide test already relies on HomeFragment being visible, so I expect the first check to hold. It still has to be confirmed that MainActivity does not pick a tab from extras only when they are present. The second click needs its own idle, because any fragment transaction it posts must run before visibility is read. Otherwise the check would pass against stale state.

Nothing outside this test changes. No production names are touched, and the guide test and shown keep their current behaviour.

@@ -46,6 +46,22 @@
         return false;
     }
 
+    /**
+     * Checks that only the given tab's fragment is shown and only that tab is checked, and that the
+     * status bar has that tab's colour. For example, when tab is 2 only WoFragment must be shown and
+     * checked, and the other two must be hidden and unchecked.
+     */
+    private static void assertOnTab(MainActivity main, TabLayout tabs, int tab) {
+        Class<?>[] fragments = {HomeFragment.class, ResultFragment.class, WoFragment.class};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == tab, shown(main, fragments[i]));
+            assertEquals(i == tab, ((Checkable) tabs.getTabAt(i).getCustomView()).isChecked());
+        }
+        // Only tab 2 makes the status bar transparent; tabs 0 and 1 both use title_bg_color.
+        assertEquals(ContextCompat.getColor(main, tab == 2 ? R.color.transparent : R.color.title_bg_color),
+                main.getWindow().getStatusBarColor());
+    }
+
     @Test
     public void guideOpensTheMainScreenOnceOnTheHomeTabWithTheServersGoods() {
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
@@ -76,22 +92,20 @@
     public void tappingATabShowsItsFragmentChecksItAndColoursTheStatusBar() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.db_main_viewpager_title);
-        Class<?>[] fragments = {HomeFragment.class, ResultFragment.class, WoFragment.class};
+        // A fresh main screen starts on home before any tab is touched.
+        assertOnTab(main, tabs, 0);
         // The order 1, 2, 0 means each click leaves a different tab, and the last step checks the
         // return to home after tab 2 changed the status bar colour.
         for (int tab : new int[] {1, 2, 0}) {
             tabs.getTabAt(tab).getCustomView().performClick();
             // Runs the posted fragment transaction before visibility is read.
             shadowOf(getMainLooper()).idle();
-            for (int i = 0; i < 3; i++) {
-                // For example, when tab is 2 only WoFragment must be shown and checked, and the
-                // other two must be hidden and unchecked.
-                assertEquals(i == tab, shown(main, fragments[i]));
-                assertEquals(i == tab, ((Checkable) tabs.getTabAt(i).getCustomView()).isChecked());
-            }
-            // Only tab 2 makes the status bar transparent; tabs 0 and 1 both use title_bg_color.
-            assertEquals(ContextCompat.getColor(main, tab == 2 ? R.color.transparent : R.color.title_bg_color),
-                    main.getWindow().getStatusBarColor());
+            assertOnTab(main, tabs, tab);
+            // Tapping the tab that is already selected must keep the same fragment shown and
+            // checked and must leave the status bar colour as it is.
+            tabs.getTabAt(tab).getCustomView().performClick();
+            shadowOf(getMainLooper()).idle();
+            assertOnTab(main, tabs, tab);
         }
     }
 }
